Every bitmap share writes its JPEG to the same fixed file name, so a second share overwrites an image that the app receiving the first share may still be reading. When external storage is not mounted, each share also adds a new gallery entry through MediaStore, and nothing ever removes it. A failed compression is ignored, so a broken file can still be sent and reported as a success. Each share should get its own image, old share images and gallery copies should be removed after a while, and a share that never starts should leave nothing behind.

Today the bitmap branch of the full ShareNormalApp overload builds `new File(cacheDir, SHARE_PIC_NAME)`, where the name is always "sharePic.jpg". It opens a FileOutputStream on it, compresses the bitmap at quality 85, flushes, and then attaches it. With external storage mounted it attaches `Uri.fromFile(file)`. Otherwise it calls `MediaStore.Images.Media.insertImage` with the file's name as both title and description and attaches the parsed content URI. It then adds FLAG_ACTIVITY_NEW_TASK, starts the activity and calls onSuccess. Any exception goes to onError with ShareErrCode.UNKNOWN.

I see three weaknesses in those lines. First, the fixed name. The receiving activity reads the file after startActivity returns, often much later, while the user is still writing a post. If another share happens in the meantime, from the share panel or from a page-triggered share, the same path is rewritten and the first app may pick up the second picture or a half-written one. Second, the private-cache case. Every call inserts another row into the public images table, and nothing deletes it, so the gallery fills with copies described "sharePic.jpg". Third, the boolean that `bitmap.compress` returns is ignored. If compression fails, the truncated file is still shared and the callback still hears onSuccess.

I want each bitmap share to write a file of its own. Share images older than a keep time should be removed when a later share needs a new image, both on disk and in MediaStore. A share that throws before the activity starts should remove whatever it wrote. Compression failure should count as a failure.

For naming I keep the "sharePic" stem as a prefix and add an underscore, the current millisecond time and ".jpg". If that name somehow already exists, I append a counter until it is free. Pruning then only needs to match files that start with the prefix and end with ".jpg". That pattern also matches the plain "sharePic.jpg" that the current code writes, so the file left behind today gets cleaned up too, once it is old enough. Age comes from `File.lastModified` compared with now minus the keep time, which I set to one hour. An hour is long enough for someone to finish composing in the receiving app, and short enough that the cache does not grow with every share. Pruning happens just before the new file is created, in the directory chosen for this share, so the new file is never a candidate.

For MediaStore, I need a way to find our own rows again. Today title and description are both the file name. With unique file names that no longer identifies anything, so I pass a fixed description instead. I make that description exactly "sharePic.jpg", the text every insert made today already carries, so rows inserted by the current code are found as well. Deletion is one `ContentResolver.delete` on `EXTERNAL_CONTENT_URI`, with DESCRIPTION equal to that marker and DATE_ADDED below the cutoff. DATE_ADDED is stored in seconds, so the millisecond cutoff is divided by 1000. The title stays the file name, which is now unique per share. This call runs on every bitmap share, not only in the private-cache case, because rows from earlier unmounted-storage shares remain even after storage comes back. A failing delete must not block the share, for example when storage is unavailable or the provider refuses. So it sits in its own try/catch and only logs with `Log.e("ShareUtil", e)`, the same way the file already logs.

In the private-cache case, MediaStore keeps its own copy once insertImage succeeds, so the JPEG under the private "temp" directory is not needed. I delete it right after the insert and stop tracking it. To make that safe, the stream is now closed right after the flush and set to null, so the finally block does not close it twice. If close itself throws, fout stays non-null, the exception leads to UNKNOWN as before, and the finally block tries the close once more and logs. insertImage can return null. Today that becomes a NullPointerException inside Uri.parse and ends in UNKNOWN. I throw an IOException with a message instead. The callback sees the same UNKNOWN, but the cause is readable in the log. A false return from compress raises an IOException in the same way.

Cleanup on failure hangs off three locals declared next to `fout`: the file written for this share, the MediaStore URI inserted for it, and a `started` flag set right after `mContext.startActivity(intent)` returns. The finally block still closes the stream first. Then, if `started` is false, it deletes the file and the MediaStore row. The bitmapFile branch and the text-only branch never set either local, so for them the discard does nothing, and a caller-supplied file is never deleted. If onSuccess itself throws after the activity has started, `started` is already true, so the image the other app is reading stays in place. The catch block still reports UNKNOWN as it does now.

I also want an explicit way to drop everything, for example when the page that offers sharing goes away. A public clearSharedImages runs the same pruning with Long.MAX_VALUE as the cutoff, on both candidate directories (Const.CACHE_WEBPAGE_IMG_PATH and the "temp" directory under the cache dir) and on MediaStore. If a directory cannot be listed, `listFiles` returns null and the helper returns. The method's comment warns that calling it while a share is still being read would pull the image from under the receiving app. Existing callers do not call it, so nothing changes for them unless they opt in.

I considered simpler routes the code hints at. One is to just overwrite and accept the risk, which is the current behaviour. Another is to switch the private case to the bitmap overload of insertImage and skip the file. That would still leave gallery rows forever, and it would not fix the shared-file race on external storage. Deleting the share image right after startActivity is not an option either, because the receiver reads it asynchronously. Age-based pruning at the next share is the least surprising choice.

Here is an example with external storage mounted. A first share at a millisecond time of 1700000000000 today writes .../sharePic.jpg. A second share 30 seconds later rewrites the same path, so the first receiver may now show the second image. With the new code, the files are sharePic_1700000000000.jpg and sharePic_1700000030000.jpg. Neither is touched by the other share's pruning, because the cutoff is an hour back. A share at 1700003700000 deletes both, since both were last modified before 1700000100000.

Here is a second example, with storage unmounted and ten shares over a day. Today that leaves ten gallery rows described "sharePic.jpg" plus temp/sharePic.jpg. With the new code, each share deletes the rows added more than an hour earlier, and the private temp file is removed as soon as its copy is inserted. When compress returns false, today the callback hears onSuccess and the receiver gets a broken JPEG. Now it hears onError(UNKNOWN), no activity starts, and the partial file is deleted.

What callers see changes in three ways, and the task names all three: image file names differ per share, compression failures now come back as UNKNOWN without starting anything, and old share images disappear after an hour. The callers' calls to ShareNormalApp with a file or a bitmap keep their signatures and outcomes otherwise. The class comment gets a sentence and the method comment two about the new lifecycle. The comment about the flush is reworded to say the stream is flushed and closed.

Tests should pin down several things. Two bitmap shares in a row must yield two distinct files. Files matching the prefix and older than the cutoff must be deleted, while younger ones and unrelated names stay. A compress failure must give UNKNOWN and leave no file. A startActivity that throws must remove the written file and, in the private case, the inserted row. The bitmapFile path must never delete the caller's file. The MediaStore selection must use seconds for DATE_ADDED.

@@ -4,11 +4,14 @@
  * fixed order, with the two entries from one package gated by WxApiImpl checks. A ShareNormalApp
  * overload aimed at a package picks that package's first matching activity, then the ResolveInfo
  * overload builds an explicit intent, attaches the image as a file or a MediaStore URI, starts the
- * activity and reports to the ShareCallback.
+ * activity and reports to the ShareCallback. Every bitmap share writes a JPEG of its own; share
+ * images older than an hour, on disk and in MediaStore, are removed by later shares, and a share
+ * whose activity never starts removes the image it wrote.
  */
 package meri.util;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,13 +180,30 @@
 		ShareNormalApp(appInfo, title, word, bitmap, null, null);
 	}
 	/**
-	 * A fixed name, so each shared bitmap overwrites the file written by the previous share.
-	 */
-	private static final String SHARE_PIC_NAME = "sharePic.jpg";
+	 * Every shared bitmap gets a file of its own whose name starts with this prefix and ends with
+	 * the suffix, so a later share never overwrites an image a receiving app may still be reading.
+	 * The pattern also matches a plain sharePic.jpg.
+	 */
+	private static final String SHARE_PIC_PREFIX = "sharePic";
+	private static final String SHARE_PIC_SUFFIX = ".jpg";
+
+	/**
+	 * Fixed description given to every image inserted into MediaStore, so those rows can be
+	 * found and removed again; it is the same text as the plain share file name.
+	 */
+	private static final String SHARE_PIC_MEDIA_DESC = "sharePic.jpg";
+
+	/**
+	 * Share images older than this are removed when a later share writes a new image; younger
+	 * ones stay because the receiving app may still be composing with them.
+	 */
+	private static final long SHARE_PIC_KEEP_MS = 60 * 60 * 1000L;
 
 	/**
 	 * Image source precedence is bitmapFile, then bitmap written out as JPEG, else a text-only
-	 * share; the subject is always a fixed string.
+	 * share; the subject is always a fixed string. A bitmap that fails to compress or to be
+	 * inserted into MediaStore is reported as UNKNOWN, and when no activity is started the image
+	 * written for this call is removed again. A caller's bitmapFile is never deleted.
 	 */
 	public void ShareNormalApp(ResolveInfo appInfo, String title, String word, Bitmap bitmap, File bitmapFile, ShareCallback callback) {
 		String pkg = appInfo.activityInfo.packageName;
@@ -197,6 +218,9 @@
 
 		intent.putExtra(Intent.EXTRA_TEXT, word);
 		FileOutputStream fout = null;
+		File writtenFile = null;
+		Uri insertedUri = null;
+		boolean started = false;
 		try {
 			if(bitmapFile != null) {
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(bitmapFile));
@@ -217,19 +241,36 @@
 				if (!cacheDir.exists()) {
 					cacheDir.mkdirs();
 				}
-				File file = new File(cacheDir, SHARE_PIC_NAME);
+				long now = System.currentTimeMillis();
+				long cutoff = now - SHARE_PIC_KEEP_MS;
+				pruneShareFiles(cacheDir, cutoff);
+				pruneSharedMedia(cutoff);
+
+				File file = newShareFile(cacheDir, now);
+				writtenFile = file;
 				fout = new FileOutputStream(file);
-				// Quality 85 on the 0 to 100 JPEG scale; the flush below pushes the bytes to the
-				// file before the receiving activity is started.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
+				// Quality 85 on the 0 to 100 JPEG scale; the stream is flushed and closed before
+				// the receiving activity is started.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout)) {
+					throw new IOException("compress failed: " + file.getAbsolutePath());
+				}
 				fout.flush();
+				fout.close();
+				fout = null;
 
 				if (external) {
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 				} 
 				else {
-					String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(), file.getName(), file.getName());
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+					String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),file.getAbsolutePath(), file.getName(), SHARE_PIC_MEDIA_DESC);
+					if (url == null) {
+						throw new IOException("insertImage failed: " + file.getAbsolutePath());
+					}
+					insertedUri = Uri.parse(url);
+					intent.putExtra(Intent.EXTRA_STREAM, insertedUri);
+					// MediaStore holds its own copy now, so the private file is not needed.
+					file.delete();
+					writtenFile = null;
 				}
 
 				intent.setType("image/jpeg");
@@ -244,6 +285,7 @@
 			// Any exception from writing the file, compressing or starting the activity, such as
 			// no matching activity, is logged and reported as UNKNOWN.
 			mContext.startActivity(intent);
+			started = true;
 			if(callback != null) {
 				callback.onSuccess();
 			}
@@ -256,13 +298,95 @@
 
 		} finally {
 			// The stream is closed whether or not the share succeeded, and a failing close is only
-			// logged.
+			// logged. When no activity was started, the image written for this share is removed
+			// again, so a failed share leaves no file and no MediaStore row behind.
 			if(fout != null) {
 				try {
 					fout.close();
 				} catch (Exception e) {
 					Log.e("ShareUtil", e);
 				}
+			}
+			if (!started) {
+				discardShareImage(writtenFile, insertedUri);
+			}
+		}
+	}
+
+	/**
+	 * Removes every share image that can be found, in both cache directories and in MediaStore,
+	 * whatever its age. Meant for moments when no share is in progress, such as leaving the page
+	 * that offers sharing, because a receiving app may still be reading a recent image.
+	 */
+	public void clearSharedImages() {
+		pruneShareFiles(new File(Const.CACHE_WEBPAGE_IMG_PATH), Long.MAX_VALUE);
+		pruneShareFiles(new File(mContext.getCacheDir(), "temp"), Long.MAX_VALUE);
+		pruneSharedMedia(Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet, named from the prefix and the given time,
+	 * with a counter appended while that name is taken.
+	 */
+	private File newShareFile(File dir, long now) {
+		String base = SHARE_PIC_PREFIX + "_" + now;
+		File file = new File(dir, base + SHARE_PIC_SUFFIX);
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + n + SHARE_PIC_SUFFIX);
+			n++;
+		}
+		return file;
+	}
+
+	/**
+	 * Deletes the share images in dir that were last modified before cutoffMs; other files in
+	 * the directory are left alone.
+	 */
+	private void pruneShareFiles(File dir, long cutoffMs) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(SHARE_PIC_PREFIX) && name.endsWith(SHARE_PIC_SUFFIX)
+					&& f.lastModified() < cutoffMs) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore images carrying the share description that were added before
+	 * cutoffMs. DATE_ADDED is kept in seconds. A failure is only logged, so it never blocks a
+	 * share.
+	 */
+	private void pruneSharedMedia(long cutoffMs) {
+		try {
+			ContentResolver cr = mContext.getContentResolver();
+			String where = MediaStore.Images.Media.DESCRIPTION + "=? AND "
+					+ MediaStore.Images.Media.DATE_ADDED + "<?";
+			String[] args = new String[] { SHARE_PIC_MEDIA_DESC, String.valueOf(cutoffMs / 1000) };
+			cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, args);
+		} catch (Exception e) {
+			Log.e("ShareUtil", e);
+		}
+	}
+
+	/**
+	 * Removes the file and the MediaStore row written for a share that did not start; either
+	 * may be null.
+	 */
+	private void discardShareImage(File file, Uri mediaUri) {
+		if (file != null) {
+			file.delete();
+		}
+		if (mediaUri != null) {
+			try {
+				mContext.getContentResolver().delete(mediaUri, null, null);
+			} catch (Exception e) {
+				Log.e("ShareUtil", e);
 			}
 		}
 	}
